When a coffee order fails, the same cleanup and failure screen are written out twice, once for a rejected creation request and once for an order that comes back failed or cancelled. Keep this handling in one place so the two cases cannot drift apart. Behaviour must stay the same.

A coffee order can fail in two ways here. The creation request itself can end in its error callback, or an order that already exists can come back with status FAILED or CANCELLED. Both paths blank `shoppingOrderId`, blank the `coffeeOrderId` and `coffeeIdProcessing` preferences, call `updateShoppingProducts()`, and then build a `CoffeeFailedModel` and push a `CoffeeFailedScreen`. The statements and their order are identical, so a later change to one copy, such as another preference to clear, could easily miss the other and leave a dead order marked as active.

I move the whole sequence into a private `failShoppingOrder()` and call it from both paths. I could share only the clearing of the order state, because other outcomes probably need that without a failure screen. That would still leave the model and screen construction duplicated, though, and what these two paths have in common is the complete reaction to a failure. The function needs no parameters, because neither path passes anything about the order or the error to the screen.

The order of the steps matters, so I keep it. `shoppingOrderId` and both preferences are blank before `updateShoppingProducts()` runs, and the screen is pushed last. The new function does not switch threads, so each path keeps running on whatever thread its callback uses today. The comment saying that FAILED and CANCELLED are treated alike stays in the status branch, where it is still true.

Take a creation request that fails while `shoppingOrderId` is "latte". Both the present code and the new code leave `shoppingOrderId`, `coffeeOrderId` and `coffeeIdProcessing` as empty strings and push one failure screen. An order polled with id "A1" and status CANCELLED ends in the same state, again in both versions. A test should pin down those three blank values and the single pushed `CoffeeFailedScreen` for a failed request, a FAILED order and a CANCELLED order.

@@ -557,14 +557,17 @@
             pingShoppingOrder()
         }, {
             // If error occurred
-            shoppingOrderId = ""
-            Model.shared.preferences.coffeeOrderId.value = ""
-            Model.shared.preferences.coffeeIdProcessing.value = ""
-            updateShoppingProducts()
-            val model = CoffeeFailedModel.create()
-            val screen = CoffeeFailedScreen(model)
-            Model.shared.router.screenPush(screen)
+            failShoppingOrder()
         }))
+    }
+
+    // Clears the active order from ui and memory, then shows the coffee failure screen
+    private fun failShoppingOrder() {
+        shoppingOrderId = ""
+        Model.shared.preferences.coffeeOrderId.value = ""
+        Model.shared.preferences.coffeeIdProcessing.value = ""
+        updateShoppingProducts()
+        Model.shared.router.screenPush(CoffeeFailedScreen(CoffeeFailedModel.create()))
     }
 
     /**
@@ -620,16 +623,9 @@
                 Model.shared.router.screenPush(screen)
                 // If order is failed
             } else if (order.status == ShoppingOrderStatus.FAILED.string || order.status == ShoppingOrderStatus.CANCELLED.string) {
-                // Reset ui and memory
-                shoppingOrderId = ""
                 // FAILED and CANCELLED are treated alike: the order is cleared and the failure
                 // screen is shown.
-                Model.shared.preferences.coffeeOrderId.value = ""
-                Model.shared.preferences.coffeeIdProcessing.value = ""
-                updateShoppingProducts()
-                val model = CoffeeFailedModel.create()
-                val screen = CoffeeFailedScreen(model)
-                Model.shared.router.screenPush(screen)
+                failShoppingOrder()
                 // If order is in process
             } else {
                 // Check info again
